When the guarded item fetch comes back with an error, that single result decides everything: it is returned as it stands, and the record of whether more items remain is taken from it. One passing failure can therefore mark a list as finished.

Let whoever builds this continuation choose how many times such a fetch may be repeated before its outcome is recorded. Only results that carry an error count; an absent result and a thrown failure are treated as they are today. Every run gets its full allowance, and existing construction calls keep their present behaviour.

The body that matters here is the third one, which the default branch selects. It builds its helper objects, calls MiniPdpItemBuilder.runGuarded, and treats whatever comes back as a FetchResult2. From that one value it calls setHasData and then returns the result. Nothing between the call and the recording looks at whether the result carries an error.

That is the weakness. hasData becomes true only when the result is non-null, its cursor is non-null and hasMore() returns true. A result that describes an error probably has no cursor, so a failure that would have cleared a moment later is recorded exactly like the genuine end of the list. Whatever reads hasData afterwards probably has no reason to ask for more.

I want the repeat to live inside this body and not around it. A caller that wraps the whole run would see the result only after setHasData has already been called with false, so anything observing the flag could react to an ending that is about to be withdrawn. Repeating before the recording means the flag is set once per run, from the last result.

The alternative the code itself suggests is to skip setHasData when the result has an error. That leaves the flag at whatever it held before, which is harder to reason about, and it still hands the caller a failure without trying again. It also changes what present callers get unless it is optional too. A bounded repeat addresses the failure itself and leaves the recording rule alone.

The number of repeats belongs to construction, next to the other settings, so I add a final maxRetries and a longer constructor that takes it last. The ten-argument constructor stays and delegates with 0. I know that MiniPdpItemFetchContinuation builds this class with ten arguments, a null continuation and switch index 2, so it lands in exactly this body; with 0 repeats it still makes one fetch and records that result.

What counts as worth repeating needs care. An error on the result is an explicit statement that the fetch failed. A null says nothing about why, and since the call is a guarded one, null may well mean that the guard declined to run the fetch; that would have to be checked in the builder. Hammering a guard that has said no is the wrong default, so null goes straight to the recording, as now. A thrown failure also keeps its course: ResultKt.throwOnFailure rethrows it on resumption, and I do not want a repeat to swallow a cancellation.

The delicate part is suspension. runGuarded may return COROUTINE_SUSPENDED, in which case this body returns the marker and is entered again later with the real result in t. A local counter would be lost at that point, so the count of repeats already started has to be a field, in the same way label is. I increase it before the call, so a resumption sees the repeat it is resuming as already spent.

No new label is needed. With label at 1, a resumption goes to the inner default case, checks for failure, and falls to the cast of t. If the loop sits right after that cast, an immediate first result, a resumed first result and a resumed repeat all arrive at the same condition with the right count. Repeats that finish without suspending simply go round the loop, so the stack does not grow with them.

The fetch is then needed from two places, the first attempt and the loop, so I move its construction into a private method that also sets label before calling runGuarded. Each attempt gets freshly built helpers and a fresh info lambda, which is safer than handing a used one back in, since I cannot assume it is reusable. The arguments are the same fields every time, including forceRefresh and enabled, so a repeat asks the same question as the first attempt.

Take a run allowed 2 repeats, where the first result has an error and a null cursor and the second has no error and a cursor whose hasMore() is true. Under the present lines there is no allowance at all: runGuarded is called once, setHasData receives false, and the error result is returned. Under the new lines the first result meets the loop condition with 0 used, the count goes to 1, the second result ends the loop, setHasData receives true, and the good result is returned.

If all attempts fail with a null cursor and the limit is 2, runGuarded is called three times in total, the third result leaves the loop because 2 is no longer below 2, setHasData receives false and that third result is returned. With a null first result and the same limit there is one call and the flag becomes false, the same as today. A negative limit behaves like 0, because the count starts at 0 and is never below it; I state that in the comment and do not reject it.

create has to pass the limit on, otherwise the option would vanish as soon as invoke runs a clone. The running count must not be copied: a clone made from an instance that has used its repeats should start with all of them. Leaving it out of the constructor gives that for free, since the field starts at 0. The comment on create says every field is copied unchanged, which would become misleading, so I reword it along with the header comment.

There is no pause between attempts. The file offers no delay of its own, and a wait would add another suspension with its own label and another setting to choose. A small limit chosen by the caller is enough for now, but the comment should say that repeats follow at once, so nobody picks a large number believing they are spaced out. The callback held in extra goes into every attempt as well, so whoever turns this on should check that it tolerates being reached more than once.

Tests should pin the number of runGuarded calls and the value given to setHasData for a success after one error, for errors throughout, and for null. The same cases should run both with immediate results and with the marker followed by a resumption, because the count surviving suspension is the easiest thing to break. I would also check that the ten-argument constructor never repeats, that a thrown failure is rethrown with repeats remaining, and that two runs created from one instance each get the full allowance.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three coroutine bodies, chosen by switchIndex, over a shared set of untyped and
  * string fields. Body 0 fetches comment info. Body 1 either calls fetchPdp at once or first awaits
- * a value held in data. Body 2 runs a guarded fetch and records whether more items remain. create
- * clones the instance with the same fields, and invoke runs that clone, so each run starts from
- * the clone's own label. label is the resume point of the chosen body: it is set before every
- * suspending call, so a resumed invokeSuspend continues after that call.
+ * a value held in data. Body 2 runs a guarded fetch, repeats it up to maxRetries times while the
+ * result carries an error, and records from the last result whether more items remain. create
+ * clones the instance with the same settings, and invoke runs that clone, so each run starts from
+ * the clone's own label and its own count of repeats. label is the resume point of the chosen
+ * body: it is set before every suspending call, so a resumed invokeSuspend continues after that
+ * call.
  */
 package app.dispatch;
 
@@ -23,9 +25,16 @@
 public final class MiniPdpFetchContinuation extends SuspendLambdaBase implements SuspendFunction2 {
     /**
      * Resume point within the chosen body, starting at 0. In body 1 the values 1, 2 and 3 mark the
-     * await, the fetch after a successful await, and the direct fetch.
+     * await, the fetch after a successful await, and the direct fetch. In body 2 the value 1 marks
+     * the guarded fetch, the first attempt and every repeat alike.
      */
     public int label;
+    /**
+     * Repeats of the guarded fetch that body 2 has started in this run. It is a field because the
+     * count has to survive a suspension, and it is raised before each repeat, so a resumed run
+     * sees that repeat as already spent.
+     */
+    private int retriesUsed;
     /**
      * Typed Object because each body casts it differently: body 0 as NativeModuleInfo, body 1 as
      * the value it awaits, and body 2 as ClipsCacheEntries and later as Deferred3.
@@ -44,7 +53,23 @@
      */
     public final int switchIndex;
 
+    /**
+     * How often body 2 may repeat its guarded fetch after a result that carries an error; the
+     * first attempt is not counted. Zero or less means no repeats. The other bodies ignore it.
+     */
+    public final int maxRetries;
+
+    /** Builds an instance whose guarded fetch is never repeated. */
     public MiniPdpFetchContinuation(Object builder, Object extra, Object data, String sourceId, String pageId, String tag, Continuation continuation, int switchIndex, boolean enabled, boolean forceRefresh) {
+        this(builder, extra, data, sourceId, pageId, tag, continuation, switchIndex, enabled, forceRefresh, 0);
+    }
+
+    /**
+     * Builds an instance whose guarded fetch may be repeated up to maxRetries times. Repeats
+     * follow at once, without a pause, and each one receives the same fields as the first attempt,
+     * including the callback in extra, so the limit should be small.
+     */
+    public MiniPdpFetchContinuation(Object builder, Object extra, Object data, String sourceId, String pageId, String tag, Continuation continuation, int switchIndex, boolean enabled, boolean forceRefresh, int maxRetries) {
         // The arity 2 given to the base matches the two arguments of invoke.
         super(2, continuation);
         this.builder = builder;
@@ -56,11 +81,14 @@
         this.switchIndex = switchIndex;
         this.enabled = enabled;
         this.forceRefresh = forceRefresh;
-    }
-
-    /**
-     * Builds a fresh instance for a new run. Every field is copied unchanged, and the incoming obj
-     * is overwritten, never read. The local label holds the switch index, not a state: any index
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Builds a fresh instance for a new run. Every field set by the constructor is copied
+     * unchanged, maxRetries included, while the label and retriesUsed fields start again at 0, so
+     * a new run has all of its repeats available. The incoming obj is overwritten, never read.
+     * The local label holds the switch index, not a state: any index
      * outside 0 and 1 becomes 2, which still selects the default body.
      */
     @Override
@@ -118,7 +146,7 @@
         }
         // Argument order follows the constructor (builder, extra, data). The locals named data and
         // obj hold this.builder and this.data, so each field lands back in its own slot.
-        return new MiniPdpFetchContinuation(data, obj2, obj, sourceId, pageId, tag, continuation, label, enabled, forceRefresh);
+        return new MiniPdpFetchContinuation(data, obj2, obj, sourceId, pageId, tag, continuation, label, enabled, forceRefresh, this.maxRetries);
     }
 
     /**
@@ -218,24 +246,7 @@
                 switch (this.label) {
                     case 0:
                         ResultKt.throwOnFailure(t);
-                        MiniPdpItemBuilder miniPdpItemBuilder3 = (MiniPdpItemBuilder) this.builder;
-                        // The builder is wrapped in two helper functions and in the info lambda.
-                        // The lambda also gets the string fields, the cache entries from data, the
-                        // callback from extra and both flags, and runGuarded receives all of them.
-                        MultiTaskFunction6 multiTaskFunction6 = new MultiTaskFunction6(miniPdpItemBuilder3, 113);
-                        AnyFunction2 anyFunction2 = new AnyFunction2(miniPdpItemBuilder3, 3);
-                        boolean z = this.forceRefresh;
-                        String str7 = this.sourceId;
-                        String str8 = this.pageId;
-                        String str9 = this.tag;
-                        ClipsCacheEntries clipsCacheEntries = (ClipsCacheEntries) this.data;
-                        Function1 function1 = (Function1) this.extra;
-                        boolean z2 = this.enabled;
-                        MiniPdpItemBuilder$fetchData$fetched$2$b$1$info$3 miniPdpItemBuilder$fetchData$fetched$2$b$1$info$3 = new MiniPdpItemBuilder$fetchData$fetched$2$b$1$info$3(miniPdpItemBuilder3, str7, str8, str9, null, function1, clipsCacheEntries, z, z2);
-                        // Label 1 makes any resumption rethrow a failure and then fall through to
-                        // the result handling below.
-                        this.label = 1;
-                        t = MiniPdpItemBuilder.runGuarded(miniPdpItemBuilder3, this, multiTaskFunction6, anyFunction2, miniPdpItemBuilder$fetchData$fetched$2$b$1$info$3);
+                        t = runGuardedFetch();
                         if (t == coroutineSingletons) {
                             return coroutineSingletons;
                         }
@@ -245,6 +256,20 @@
                         break;
                 }
                 fetchResult = (FetchResult2) t;
+                // First attempts and repeats, immediate or resumed, all reach this loop with their
+                // result. Only an error on the result earns a repeat: a null result does not say
+                // that the fetch failed, and a thrown failure has already left this method.
+                while (fetchResult != null && fetchResult.error != null && this.retriesUsed < this.maxRetries) {
+                    // Raised before the call, because a suspended repeat comes back through the
+                    // default case above and not through the rest of this loop.
+                    this.retriesUsed++;
+                    t = runGuardedFetch();
+                    if (t == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    fetchResult = (FetchResult2) t;
+                }
+                // From here on fetchResult is the last result, the only one that is recorded.
                 Deferred3 deferred = (Deferred3) this.data;
                 ItemCursor itemCursor;
                 // hasData becomes true only when the result and its cursor are both non-null and
@@ -255,4 +280,25 @@
                 return fetchResult;
         }
     }
+
+    /**
+     * Starts one attempt of the guarded fetch of body 2 and returns its result, or the suspension
+     * marker if it has not finished. The helpers are built anew on every call, so no attempt
+     * receives an object that an earlier one has used.
+     */
+    private Object runGuardedFetch() {
+        MiniPdpItemBuilder miniPdpItemBuilder = (MiniPdpItemBuilder) this.builder;
+        // The builder is wrapped in two helper functions and in the info lambda. The lambda also
+        // gets the string fields, the cache entries from data, the callback from extra and both
+        // flags, and runGuarded receives all of them.
+        MultiTaskFunction6 multiTaskFunction6 = new MultiTaskFunction6(miniPdpItemBuilder, 113);
+        AnyFunction2 anyFunction2 = new AnyFunction2(miniPdpItemBuilder, 3);
+        ClipsCacheEntries clipsCacheEntries = (ClipsCacheEntries) this.data;
+        Function1 function1 = (Function1) this.extra;
+        MiniPdpItemBuilder$fetchData$fetched$2$b$1$info$3 info = new MiniPdpItemBuilder$fetchData$fetched$2$b$1$info$3(miniPdpItemBuilder, this.sourceId, this.pageId, this.tag, null, function1, clipsCacheEntries, this.forceRefresh, this.enabled);
+        // Label 1 makes any resumption rethrow a failure and then fall through to the result
+        // handling of body 2.
+        this.label = 1;
+        return MiniPdpItemBuilder.runGuarded(miniPdpItemBuilder, this, multiTaskFunction6, anyFunction2, info);
+    }
 }
